The combo screen lets the caller cap the quantity through the MaxQuantity argument, but the lower bound is fixed at 1 in the minus button, its pressed state and the initial display. Some combo promotions have to be sold in at least a given number, and today there is no way for the opening screen to require that. Add an optional MinQuantity argument, read the same way as MaxQuantity. It should default to 1 and never exceed the maximum. The starting quantity, the minus button and both buttons' pressed look must all respect it. Callers that omit it must see no change.

Today the quantity bounds on this screen are asymmetric. The upper bound is configurable: onCreate reads MaxQuantity from the arguments into maxQuentity and falls back to 10 when it is 0 or less. The lower bound, however, is the literal 1. It appears in the decrement listener's guard `producto.getCantidad() > 1`, in that listener's `<= 1` check for the pressed minus background, and in showCombo's `productoCombo.getCantidad() <=1` check. So any caller that wants a combo bought in pairs or larger has no way to say so. The header comment of the class also states the range as "between 1 and maxQuentity".

I want a MinQuantity argument that mirrors MaxQuantity. It should be read with getInt alongside the other arguments and kept in a new field, minQuantity. Because a missing int argument reads as 0, the default has to come from a fallback, exactly as the existing comment explains for MaxQuantity. If the value is 0 or less it becomes 1. That keeps every caller that builds the fragment without the new key, such as the one that creates it today, on the current behaviour.

A minimum above the maximum would make the screen unusable: the plus button stops at maxQuentity and the minus button would refuse to go below a number the user can never reach. So in onCreate I lower minQuantity to maxQuentity when it is larger. This clamp runs after the MaxQuantity fallback, so it compares against the effective limit. For example, MinQuantity 15 with no MaxQuantity gives maxQuentity 10 and minQuantity 10. I prefer clamping over throwing because the existing code treats bad MaxQuantity values the same forgiving way.

The loaded combo carries its own quantity, and showCombo writes it straight into tvCantidad. If that quantity is below the minimum, simply disabling the minus button is not enough: the label would show a number the rules forbid. The add button would also send that too-small quantity to the presenter. So showCombo has to raise the product's quantity to minQuantity before it is displayed. The only quantity mutators this class already uses are incrementaCantidad and disminuyeCantidad. I loop incrementaCantidad until getCantidad reaches minQuantity rather than reaching for a setter I have not seen used here.

The plus listener follows every incrementaCantidad with actualizaPrecio, which suggests the product's price depends on quantity. I therefore do the raise after the price block in showCombo and call actualizaPrecio only when a raise actually happened. That mirrors what the plus button does. Placing it after the price block also keeps precioPreductoComboLunesBD captured from the price as loaded, the same value it holds today when a user raises the quantity by hand after loading. The automatic raise deliberately sends no "add" tracking event, since the user did not tap anything.

The pressed/unpressed backgrounds are set in three places with slightly different logic. showCombo only ever sets the pressed drawables. The plus listener unconditionally resets minus to its selector and sets plus to pressed at the limit. The minus listener unconditionally resets plus and sets minus to pressed at 1. Threading minQuantity through all three copies would multiply the places where the two bounds can drift apart. Instead I add one private helper, actualizaBotonesCantidad. It reads the current quantity once and sets minus to btn_menos_pressed at minQuantity or less and to btn_menos_selector otherwise. It sets plus to btn_mas_pressed at maxQuentity or more and to btn_mas_selector otherwise. All three sites call it. It keeps the existing `getActivity() != null` protection by returning early when the fragment is detached.

The decrement listener itself becomes `producto.getCantidad() > minQuantity`, so the quantity never drops below the minimum. Its comment now describes the minimum instead of 1, with the same kind of worked example: going from one above the minimum down to it re-enables plus and shows minus as pressed. The increment listener keeps its guard against maxQuentity unchanged. Its comment about going from 9 to 10 with a limit of 10 stays true under the helper.

With no MinQuantity argument the old behaviour holds. Take a loaded quantity of 1 and the default limit of 10. Today showCombo shows 1, sets minus pressed and leaves plus alone. With the change, minQuantity is 1, no raise happens, the label shows 1, minus is pressed and plus is set to its selector. The selector is what the plus button uses whenever it is not at the limit, so visually nothing differs. Tapping minus does nothing in both versions. Tapping plus goes to 2 and minus switches to its selector in both.

Now take MinQuantity 2 and a loaded quantity of 1. Today the screen shows 1 and lets the user add a single combo. With the change, showCombo increments once, redraws the price, shows 2 and marks minus as pressed. A minus tap is ignored because 2 is not greater than 2. A plus tap goes to 3 and re-enables minus; a minus tap then returns to 2 and presses it again.

One case behaves a little differently, and I consider it a correction. A loaded quantity can already exceed maxQuentity, since nothing clamps it. Today a minus tap from 12 with a limit of 10 resets plus to its selector even though the quantity is 11 and plus still will not work. The helper leaves plus pressed until the quantity falls below the limit, so the look matches what the button actually does. Showing the selector state explicitly in showCombo also guards against recycled view state, although a freshly inflated layout probably already uses the selectors.

When minQuantity equals maxQuentity, for example after the clamp, both buttons show as pressed and neither listener changes the quantity. That is the honest representation of a fixed-quantity combo.

Nothing else in the file depends on the literal 1 as a lower bound. validaProducto counts products against category rows, the add path passes producto's quantity through unchanged, and onActivityResult only touches the product list and the price label. The request code constant and the public callbacks keep their signatures, so the activity that starts selections with SELECT_PRODUCTO_INTENT and the injector are unaffected. The argument key is new and optional, so no stored data or server contract moves.

Tests should pin down the defaults and the clamp first. MinQuantity absent means minimum 1. Zero or negative also means 1. A value above the effective maximum means the maximum. They should then check that a loaded quantity below the minimum is displayed raised and that the minus button refuses to go below the minimum. Finally, they should check that the button backgrounds at both bounds match the helper's rule, including the min equal to max case.

@@ -4,7 +4,8 @@
  * description, price, quantity and a list of categories. Picking a category asks the presenter for
  * that category's products and offers a picker when there are several; the chosen products are
  * read in onActivityResult under SELECT_PRODUCTO_INTENT. The plus and minus buttons keep the
- * quantity between 1 and maxQuentity. Adding checks that every category has a product, then either
+ * quantity between minQuantity (1 unless the arguments ask for more) and maxQuentity. Adding checks
+ * that every category has a product, then either
  * closes with a result or, when the stored combo flag is set, generates an order and opens the
  * purchase screen.
  */
@@ -75,6 +76,11 @@
      */
     private int maxQuentity = 0;
     /**
+     * Lower bound for the quantity buttons, read from the MinQuantity argument; a missing or
+     * non-positive argument becomes 1, and a value above maxQuentity is lowered to it in onCreate.
+     */
+    private int minQuantity = 1;
+    /**
      * Null until showCombo runs; onResume relies on that to load the combo only once, and the
      * button listeners expect it to be set.
      */
@@ -101,12 +107,20 @@
         subcategoria = getArguments().getString("Subcategoria");
         precioProducto = getArguments().getInt("PrecioProducto");
         maxQuentity = getArguments().getInt("MaxQuantity");
+        minQuantity = getArguments().getInt("MinQuantity");
         delivery = (Delivery) getArguments().getSerializable("Delivery");
         boletos = (Boletos) getArguments().getSerializable("Boletos");
         appDynamics = (AppDynamics) getArguments().getSerializable("AppDynamics");
         // A missing MaxQuantity argument reads as 0, so it falls back to 10 here.
         if (maxQuentity <= 0) {
             maxQuentity = 10;
+        }
+        // A missing MinQuantity argument reads as 0, so it falls back to 1; a minimum above the
+        // limit could never be reached with the plus button, so it is lowered to maxQuentity.
+        if (minQuantity <= 0) {
+            minQuantity = 1;
+        } else if (minQuantity > maxQuentity) {
+            minQuantity = maxQuentity;
         }
     }
 
@@ -159,17 +173,18 @@
             this.producto.setPrecio(this.precioProducto / 100.0);
             tvPrecio.setText(CurrencyUtils.floatToMoney(getActivity(),CurrencyUtils.getTotalFloat(this.precioProducto)));
         }
+        // A loaded quantity below the minimum is raised to it before it is shown, and the price
+        // label is redrawn as the plus button would; no tracking event is sent for this.
+        if (productoCombo.getCantidad() < minQuantity) {
+            while (productoCombo.getCantidad() < minQuantity) {
+                productoCombo.incrementaCantidad();
+            }
+            actualizaPrecio();
+        }
         tvCantidad.setText(Integer.toString(productoCombo.getCantidad()));
         categoriaComboAdapter.setCategoriasCombo(categoriasCombo);
 
-        // At quantity 1 or less the minus button shows as pressed, and at MaxQuantity or more the
-        // plus button.
-        if (getActivity() != null && productoCombo.getCantidad() <=1) {
-            btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_pressed));
-        }
-        if (getActivity() != null && productoCombo.getCantidad() >= maxQuentity) {
-            btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_pressed));
-        }
+        actualizaBotonesCantidad();
     }
 
     @Override
@@ -321,6 +336,27 @@
         tvPrecio.setText(CurrencyUtils.floatToMoney(getActivity(),producto.getPrecio().floatValue()));
     }
 
+    /**
+     * Shows minus as pressed at minQuantity or less and plus as pressed at maxQuentity or more,
+     * and each as selectable otherwise; does nothing once the fragment is detached.
+     */
+    private void actualizaBotonesCantidad() {
+        if (getActivity() == null) {
+            return;
+        }
+        int cantidad = producto.getCantidad();
+        if (cantidad <= minQuantity) {
+            btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_pressed));
+        } else {
+            btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_selector));
+        }
+        if (cantidad >= maxQuentity) {
+            btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_pressed));
+        } else {
+            btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_selector));
+        }
+    }
+
     // Listeners de los botones mas/menos y agregar producto combo
     private View.OnClickListener clickListenerIncrementarCantidad = new View.OnClickListener() {
         @Override
@@ -334,13 +370,7 @@
 
                 App.getInstance().getGaController().sendFoodAction("add",producto.getNombreCompleto(),producto.getSubcategoria(),producto.getCategoria());
 
-                if (getActivity() != null) {
-                    btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_selector));
-                    if (producto.getCantidad() >= maxQuentity) {
-                        btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_pressed));
-                    }
-
-                }
+                actualizaBotonesCantidad();
             }
         }
     };
@@ -348,18 +378,13 @@
     private View.OnClickListener clickListenerDisminuirCantidad = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The quantity never drops below 1; going from 2 to 1 re-enables plus and shows minus
-            // as pressed.
-            if (producto.getCantidad() > 1) {
+            // The quantity never drops below minQuantity; for example, with the default minimum of
+            // 1, going from 2 to 1 re-enables plus and shows minus as pressed.
+            if (producto.getCantidad() > minQuantity) {
                 producto.disminuyeCantidad();
                 tvCantidad.setText(Integer.toString(producto.getCantidad()));
                 actualizaPrecio();
-                if (getActivity() != null) {
-                    btnMas.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_mas_selector));
-                    if (producto.getCantidad() <= 1) {
-                        btnMenos.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_menos_pressed));
-                    }
-                }
+                actualizaBotonesCantidad();
             }
         }
     };
